The Herritt Gowthero is held like a bow (bow animation, long use duration), but releasing it ignores how long it was drawn. A one-tick tap fires a full-speed projectile, costs durability and plays the full-pitch sound, exactly like a full draw. Players can spam-click it as a rapid-fire weapon, and the draw animation means nothing.

Make the shot depend on draw time, the way a bow does. Releasing almost at once should fire nothing and cost nothing. Partial draws should fire slower shots, and only a full draw should give today's speed plus a critical projectile.

Today the release handler, func_77615_a, runs on the server for an EntityPlayerMP and always sets `float power = 2`. It passes `power * 2f`, so 4, as the velocity to func_70186_c with zero inaccuracy. It then calls func_70243_d(false), damages the stack by one and plays the shoot sound with a pitch of `1 / (r * 0.5 + 1) + power / 2`. The `timeLeft` argument arrives but is never read. Meanwhile func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the item looks and holds like a bow while firing like an instant-use wand. That mismatch is the weakness I want to remove.

The draw time is already available without new state. While the player holds right click, the use countdown starts at func_77626_a(itemstack), which is 72000, and ticks down. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I call func_77626_a rather than writing 72000 again, so the two cannot drift apart if someone later changes the use duration.

To turn ticks into strength I add a small public static helper on RangedItem, getDrawPower(int). It divides the draw by a full-draw length of 20 ticks, applies `(f * f + f * 2) / 3` and clamps the result to 1. The curve rises fast at first and flattens, which matches how a bow feels in hand. It is exactly 1 at the full-draw mark, because (1 + 2) / 3 = 1. A non-positive draw returns 0, so odd values of `timeLeft` cannot give a negative power. I keep it a pure static function of an int so a unit test can pin it down without a world or a player.

I define the curve in the file itself rather than borrowing a helper from the vanilla bow class. This file does not reference that class today, and this weapon may want its own full-draw length later. The three tuning values are a 20-tick full draw, a minimum power of 0.1 and a maximum velocity of 4. They become named constants on RangedItem, so the numbers that shape the weapon sit in one place.

The velocity becomes `power * MAX_VELOCITY`. With MAX_VELOCITY at 4, a full draw gives exactly the 4 that every shot gets today, so fully drawn shots keep their present range and speed. Partial draws are slower. Arrow damage in the parent class scales with the projectile's speed, so a weak draw also hits softer without touching func_70239_b(2). I leave the base damage and the knockback of 3 alone, since changing them is not part of this task.

Below the minimum power the handler returns before creating the arrow, before func_77972_a and before the sound. A tap therefore fires nothing, costs no durability and makes no noise. That removes the spam-click behaviour directly, rather than only weakening it.

Criticality was hard-coded to false. I make it `power >= 1.0F`, so only a full draw produces a critical arrow. Since getDrawPower clamps to exactly 1.0F once the draw reaches 20 ticks, the comparison is reliable and needs no epsilon.

The sound pitch used `power / 2` with power fixed at 2, which always added 1. With power now in [0, 1], I add `power` itself. A full draw therefore still adds 1 and sounds as it does today, and weaker draws sound lower. The comment above that call gives worked values for the old formula and would become false, so I rewrite it for the new range.

Here are example values under the present lines. Any release fires at velocity 4, non-critical, costs one durability, and with r = 0 plays at pitch 2.0, whether the draw lasted 1 tick or 200.

Under the new lines, a release after 20 or more ticks gives f of at least 1 and power 1. That means velocity 4, critical, one durability and pitch 2.0 at r = 0. A 10-tick draw gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167, so the velocity is about 1.67, the shot is not critical and the pitch at r = 0 is about 1.42. A 2-tick draw gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. Three ticks gives about 0.1075, so three ticks is the shortest draw that fires.

Other parts of the file need to follow. The header comment says the shot is always built and aimed in func_77615_a. The inline comment says the fourth argument is `power * 2 = 4`. The comment in func_77659_a says the projectile is created on release. I update the first two so they describe the draw-dependent behaviour. In the third I add that the draw length decides whether and how hard it fires. I also note on func_77626_a that the charge is measured from that value, because changing it now has a visible effect.

The client side needs nothing new for this task. The renderer registration, the entity entry with its tracker settings and the model registration are untouched, and so is EntityArrowCustom's hit and tick handling. The item's registry name, the `block` holder and the nested class names stay as they are. The mob that holds this item in its main hand and the test table that refers to `block` and EntityArrowCustom.class keep compiling and receiving the same objects. Mobs never reach the firing path anyway, because of the EntityPlayerMP check.

I considered two alternatives. One is scaling only the damage and leaving the velocity fixed. That keeps the tap exploit alive, since taps would still hit at full speed and range. The other is adding inaccuracy for partial draws. That is a separate balance decision and would make the full draw differ from today's zero-spread shot, so I leave the fifth argument at 0.

A test should pin getDrawPower at its boundaries. It should return 0 for 0 and for negative input, stay below MIN_POWER at 2 ticks, reach at least MIN_POWER at 3 ticks, be about 0.4167 at 10 ticks, be exactly 1.0F at 20, and stay at 1.0F at 200 ticks. A game-side check should confirm that a quick click leaves the stack's damage unchanged and spawns no entity, and that a full draw spawns a critical arrow.

@@ -2,8 +2,9 @@
  * Defines a ranged weapon item and the projectile entity it fires. initElements adds suppliers for
  * the item and for an entity entry with id 167. On the client, preInit binds the projectile's
  * renderer and registerModels binds the item's inventory model. Using the item only marks the
- * hand. The shot is built in func_77615_a on the server: it aims an EntityArrowCustom along the
- * shooter's func_70040_Z vector, plays a sound and spawns it.
+ * hand. The shot is built in func_77615_a on the server from how long the item was drawn: a
+ * short tap fires nothing, longer draws aim a faster EntityArrowCustom along the shooter's
+ * func_70040_Z vector, and a full draw also makes it critical. It then plays a sound and spawns it.
  */
 package net.mcreator.otakomod.item;
 
@@ -73,6 +74,13 @@
 	}
 
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the shot reaches full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draws weaker than this fire nothing and cost no durability. */
+		public static final float MIN_POWER = 0.1F;
+		/** Velocity of a fully drawn shot; partial draws scale down from it. */
+		public static final float MAX_VELOCITY = 4.0F;
+
 		public RangedItem() {
 			func_77656_e(600);
 			func_77664_n();
@@ -87,17 +95,26 @@
 			// client calls and non-player users spawn no projectile.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 2;
+				// The use countdown starts at func_77626_a, so the difference is how many ticks
+				// the item was held before release.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(charge);
+				// A tap shorter than the minimum draw fires nothing, costs no durability and
+				// plays no sound.
+				if (power < MIN_POWER)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// The fourth argument is power * 2 = 4 and the fifth is 0, applied along the three
-				// components of the func_70040_Z vector.
+				// The fourth argument is power * MAX_VELOCITY, so 4 for a full draw and less for a
+				// partial one, and the fifth is 0, applied along the three components of the
+				// func_70040_Z vector.
 				entityarrow.func_70186_c(
 						entity.func_70040_Z().field_72450_a,
 						entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c,
-						power * 2f, 0);
+						power * MAX_VELOCITY, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw, where getDrawPower clamps to exactly 1, gives a critical shot.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(2);
 				entityarrow.func_70240_a(3);
 				itemstack.func_77972_a(1, entity);
@@ -106,21 +123,35 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For example, r = 0
-				// gives 2.0 and r = 0.5 gives 0.8 + 1 = 1.8, so the pitch stays between about 1.67
-				// and 2.0.
+				// Pitch is 1 / (r * 0.5 + 1) + power with r in [0, 1) and power in [MIN_POWER, 1].
+				// For a full draw, r = 0 gives 2.0 and r = 0.5 gives 0.8 + 1 = 1.8; weaker draws
+				// sound lower, for example power 0.5 with r = 0 gives 1.5.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
+						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power);
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
 		}
 
+		/**
+		 * Turns a draw time in ticks into a power between 0 and 1. The curve rises quickly at
+		 * first and reaches exactly 1 after FULL_DRAW_TICKS ticks; longer draws stay at 1 and
+		 * draws of zero or fewer ticks give 0.
+		 */
+		public static float getDrawPower(int charge) {
+			if (charge <= 0)
+				return 0.0F;
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Only calls func_184598_c for the hand and returns SUCCESS with the held stack; the
-			// projectile is created in func_77615_a.
+			// projectile is created in func_77615_a, where the draw length decides whether and
+			// how hard it fires.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -129,6 +160,7 @@
 			return EnumAction.BOW;
 		}
 
+		// The draw time in func_77615_a is measured down from this value.
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
